The bootstrap gives other code no way to learn when SDK startup has finished. The private initialized flag turns true at the very start of initialize, before attribution, configuration, deep links and the tracking modules are set up, and it cannot be read from outside anyway. Code that needs a fully started SDK has to guess, or call initialize again, and that call just returns early. We need a public way to ask whether startup has completed, and a way to register a callback that runs once it has. A callback registered after completion should run at once.

Right now `initialize` is a single long method. It guards itself with the static `initialized` flag and then works through a fixed sequence: logger setup, tracker configuration, the Adjust attribution listener, the conversion manager, the first-run check, Adjust and referrer setup, parsing the configuration map, optional net optimisation, the new or legacy module set, and finally a logged event. The flag is set to true before any of that runs. It is also private, and the class has no accessor for it.

So from outside there is no signal at all that the SDK is ready. Inside the class, the flag only means "initialize has been entered". It does not mean "initialize has finished". Code that runs later, or on another thread, and wants to use the tracker or the modules after they are configured has nothing to wait on. If it defensively calls `initialize` again, it gets back control immediately, because the flag is already set, even while the first call is still in the middle of module setup.

What I want is a public query for completed startup, plus a listener interface. A callback registered before or during startup is queued and runs once the last step of `initialize` is done. A callback registered afterwards runs straight away. Both rest on the bootstrap's own job, which is to sequence startup, so they belong in this class and not in any of the modules it starts.

I keep the existing `initialized` flag for its current purpose, rejecting repeat calls. I add a separate `completed` flag that is set only at the very end. Merging the two would be wrong: flipping `initialized` at the end would let a second concurrent call slip through and run the whole sequence twice, and flipping it at the start is exactly why it cannot express completion. Alongside `completed` I store the `Application` passed to `initialize`, so a late listener receives the same instance the queued ones got.

Once listeners exist, several threads can touch this state, so it needs a lock. I use one private `LOCK` object. The repeat-call guard moves inside a synchronized block. That also closes the small window where two threads could both read `initialized` as false and both run startup. The behaviour for one caller is unchanged: the first call proceeds and later calls return. `isInitialized` reads `completed` under the same lock. `addInitListener` checks `completed` under the lock and either queues the listener or captures the stored application. It then calls the listener outside the lock, so a listener that calls back into the class cannot deadlock.

At the end of `initialize`, right after the existing `Logger.logEvent` call, a private helper takes the lock and does four things: sets `completed`, records the application, copies the pending list and clears it. It then runs the copied listeners outside the lock. Copying first means a listener that registers another listener while it runs does not cause a concurrent modification. That new registration finds `completed` already true and runs immediately on that thread. Each queued listener runs inside its own try/catch for `RuntimeException`. The failure is written with `Log.e` under the existing `TAG` using `Log.getStackTraceString`, so one faulty callback cannot stop the others or throw out of `initialize` into the application's startup path. A listener added after completion runs on the caller's own stack, and I leave its exceptions alone there, because the caller is the one who supplied it.

I considered a callback-free alternative: expose `initialized` through a getter and let callers poll. The flag's meaning is wrong for that, and polling at startup is wasteful. Another option is to have each module announce its own readiness. But the modules are started in a fixed order here, and the bootstrap is the only place that knows when the last one has finished, so that is where the signal should come from.

There are edge cases. A null listener is ignored instead of being queued, because a null entry would otherwise fail later during notification. If one of the startup steps throws, `completed` never becomes true. Queued listeners then stay pending and `isInitialized` keeps returning false, which is accurate: the SDK did not finish starting. Because `initialized` is already true by that point, a retry through `initialize` still returns early, as it does today. I am not changing that behaviour here. The early return for repeat calls does not touch listeners at all, so a second `init` call cannot fire callbacks twice. The pending list is cleared once it has been handed off, so each listener runs at most once.

Static ordering is safe. The new static fields have plain initializers, and the existing static block uses only `TAG` and `TRACKER`, so nothing there depends on the lock or the list. The imports gain `ArrayList` and `List`, and they keep the existing alphabetical order around `HashMap` and `Map`. I use explicit type arguments, matching how the file already writes `new HashMap<String, Object>()`.

Here is a concrete case. Suppose a component calls `addInitListener` before the application has called `init`. Today there is no such call and nothing could be registered. With the change, the listener sits in the pending list and `isInitialized` returns false. When `init(app, false)` runs through to the logged event, `completed` becomes true, and the listener receives that same `app`. Afterwards `isInitialized` returns true, and a second listener added then runs immediately with `app`. In a second case, the host calls `initialize` twice. The first call runs everything and notifies the listeners. The second call enters the synchronized block, sees `initialized` true and returns without notifying anyone, just as the present code returns at that check.

No public name changes. `init`, `initialize` and `getTracker` keep their signatures and their results. The new additions are the `InitListener` interface, `isInitialized` and `addInitListener`, and callers will use them by those names. No stored preference, server payload or logged event changes. The encoded strings stay exactly as they are, and the new code introduces no new literals.

Tests should cover five things. A listener registered before `initialize` runs exactly once, after the final step, and receives the application that was passed in. A listener registered after completion runs synchronously. `isInitialized` is false during and before startup and true afterwards. A throwing queued listener does not stop the next one from running. A repeat call to `initialize` does not trigger a second notification. A concurrent test with two threads calling `initialize` should confirm that startup runs only once.

@@ -7,7 +7,9 @@
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.appsflyer.netopt.netopt.NetOptCtrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkBootstrap {
@@ -16,6 +18,21 @@
     private static String TAG = "";
 
     private static boolean initialized = false;
+
+    private static final Object LOCK = new Object();
+
+    private static final List<InitListener> pendingListeners = new ArrayList<InitListener>();
+
+    private static boolean completed = false;
+
+    private static Application application;
+
+    /**
+     * Callback invoked once {@link #initialize} has run all of its startup steps.
+     */
+    public interface InitListener {
+        void onInitialized(Application app);
+    }
 
     static {
         TAG = StringCrypt.decode(new byte[]{}, "");
@@ -27,6 +44,29 @@
         return TRACKER;
     }
 
+    public static boolean isInitialized() {
+        synchronized (LOCK) {
+            return completed;
+        }
+    }
+
+    public static void addInitListener(final InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        final Application app;
+        synchronized (LOCK) {
+            if (!completed) {
+                pendingListeners.add(listener);
+                return;
+            }
+            app = application;
+        }
+
+        listener.onInitialized(app);
+    }
+
     public static void init(final Application app, final boolean debug) {
 
         initialize(app, debug, StringCrypt.decode(new byte[]{}, ""), StringCrypt.decode(new byte[]{}, ""));
@@ -35,11 +75,14 @@
     public static void initialize(final Application app, final boolean debug, final String key, String token) {
 
         // Only the first call initializes; later calls are ignored.
-        if (initialized) {
-            return;
+        // Listeners registered before completion run once startup finishes.
+        synchronized (LOCK) {
+            if (initialized) {
+                return;
+            }
+
+            initialized = true;
         }
-
-        initialized = true;
 
         Logger.setLogDebug(debug);
 
@@ -108,5 +151,25 @@
         }};
 
         Logger.logEvent(StringCrypt.decode(new byte[]{}, ""), data);
+
+        notifyInitListeners(app);
+    }
+
+    private static void notifyInitListeners(final Application app) {
+        final List<InitListener> listeners;
+        synchronized (LOCK) {
+            completed = true;
+            application = app;
+            listeners = new ArrayList<InitListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        for (InitListener listener : listeners) {
+            try {
+                listener.onInitialized(app);
+            } catch (RuntimeException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
     }
 }
